The exercise page remembers whether the X-grip muscle-up has been ticked off, but nothing tells the user when that happened. Someone returning to the page days later sees only a ticked box and cannot tell whether it was done yesterday or months ago. When the box is ticked, the page should remember the day and show it next to the checkbox label, both right away and on later visits. Unticking should clear the date. Existing ticks saved before this change have no date, so they should keep showing the plain label.

Today the activity keeps a single boolean under prefKey in the private "sharedPrefs" file. loadState reads it with a default of false and pushes it into the checkbox. onCheckedChanged calls saveState on every toggle, and saveState writes checkBox.isChecked() back and applies. The checkbox label is whatever the layout gives it and never changes, so the stored state can only ever say "done" or "not done".

The need is a small piece of history: the day the exercise was ticked. The natural moment to capture it is already there. onCheckedChanged only fires on an actual change, and onCreate deliberately calls loadState before attaching the listener so restoring the tick never triggers a save. That means every saveState call that sees isChecked() true is a fresh completion by the user, and every call that sees false is an untick. I can stamp System.currentTimeMillis() on the first case and remove the stamp on the second, inside the same editor transaction that writes the boolean.

For storage I use a second key derived from the existing one, prefKey + "_date", which gives "MuscleUps5_date". The boolean stays under "MuscleUps5" with the same type and meaning, so nothing that already reads that key is affected. I could have replaced the boolean with a timestamp and treated its presence as "checked", but that would change a stored value that other screens may already rely on, for example an overall progress view reading the same file. A separate key is additive and safe.

To show the date I need the original label, because I am going to rewrite the checkbox text. I capture checkBox.getText() into a field in onCreate, before loadState runs, so later updates always build from the layout's label and never append a date to a label that already has one. A small helper then decides what to show. If the box is checked and the date key exists, the text becomes the base label followed by the date in parentheses, formatted with DateFormat.getDateInstance(DateFormat.MEDIUM) so it follows the device locale. In every other case the text is the base label on its own. loadState calls the helper after setChecked, and saveState calls it after apply. Because apply updates the in-memory preferences immediately, the helper reads back the value that was just written.

I use prefs.contains on the date key rather than a sentinel default value for getLong. That keeps the "no date" case explicit. It also covers the main edge case: a user who ticked the box before this feature existed has the boolean set to true but no date key. They see the box ticked with the plain label, which is honest, since we do not know when it happened. If they untick and re-tick, they get a date from then on. A label that is empty in the layout would produce just " (date)". That looks acceptable for a checkbox and is not worth a special branch.

The imports needed are java.text.DateFormat and java.util.Date. Both are standard library. No other file needs to change. The listener classes built with this activity only hold a reference to it, and nothing about the activity's type or public surface changes. I update the comment on onCheckedChanged so it still describes what a toggle does. The file header says the tick is persisted under one key, which is no longer strictly true, so that sentence gets updated as well.

As an example, say the layout label is "Done" and the user ticks the box on 3 March 2025. Today the prefs end up holding only MuscleUps5 = true and the label stays "Done". Afterwards they hold MuscleUps5 = true and MuscleUps5_date set to that moment's milliseconds, and the label reads something like "Done (Mar 3, 2025)" in an English locale. That text reappears on the next launch. If the user then unticks, MuscleUps5 becomes false, the date key is removed, and the label goes back to "Done". For a user upgrading with MuscleUps5 = true already saved, the first launch shows a ticked "Done" with no date, exactly as before.

A test, most practically an instrumented or Robolectric one, should pin down a few things. Ticking writes both keys and changes the label to include a date. Unticking removes the date key and restores the label exactly. Recreating the activity after a tick shows the same dated label. A preferences file holding only the boolean shows the ticked box with the undated label. It should also check that simply opening the page never rewrites the stored date, because loadState still runs before the listener is attached.

@@ -1,6 +1,7 @@
 /*
- * Displays an exercise page with a YouTube player and a checkbox whose tick is persisted under one
- * key in the private "sharedPrefs" file. onCreate wires the views, restores the tick and then
+ * Displays an exercise page with a YouTube player and a checkbox whose tick is persisted in the
+ * private "sharedPrefs" file, together with the date it was ticked, which is shown beside the
+ * checkbox label. onCreate wires the views, restores the tick and then
  * listens to the checkbox, so each toggle saves; the detail text, player and toolbar each get a
  * listener object built with this activity.
  */
@@ -17,6 +18,9 @@
 import com.google.android.youtube.player.YouTubeBaseActivity;
 import com.google.android.youtube.player.YouTubePlayerView;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class Youtube_Xgrip_Muscleup extends YouTubeBaseActivity
         implements CompoundButton.OnCheckedChangeListener {
 
@@ -27,24 +31,45 @@
     TextView readAllView;
     private CheckBox checkBox;
     private final String prefKey = "MuscleUps5";
+    // Holds the time the box was last ticked; absent when unticked or ticked before dates were kept.
+    private final String dateKey = prefKey + "_date";
+    private CharSequence baseLabel;
 
     private void loadState() {
 
         // A missing key yields false, so a first visit shows the box unticked.
         boolean isChecked = prefs.getBoolean(prefKey, false);
         checkBox.setChecked(isChecked);
+        updateCompletionLabel();
     }
 
     private void saveState() {
 
         prefsEditor = prefs.edit();
         prefsEditor.putBoolean(prefKey, checkBox.isChecked());
+        if (checkBox.isChecked()) {
+            prefsEditor.putLong(dateKey, System.currentTimeMillis());
+        } else {
+            prefsEditor.remove(dateKey);
+        }
         prefsEditor.apply();
+        updateCompletionLabel();
+    }
+
+    private void updateCompletionLabel() {
+
+        if (checkBox.isChecked() && prefs.contains(dateKey)) {
+            long completedAt = prefs.getLong(dateKey, System.currentTimeMillis());
+            String date = DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(completedAt));
+            checkBox.setText(baseLabel + " (" + date + ")");
+        } else {
+            checkBox.setText(baseLabel);
+        }
     }
 
     @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
     {
-        // Saves on every toggle, both ticking and unticking.
+        // Saves on every toggle, both ticking and unticking; a tick also records today's date.
         saveState();
     }
 
@@ -57,6 +82,8 @@
         titleView = findViewById(R.id.textView11);
         readAllView = findViewById(R.id.detail_read_all);
         checkBox = findViewById(R.id.checkbox);
+        // Kept so the completion date is always appended to the layout's own label.
+        baseLabel = checkBox.getText();
 
         prefs = getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE);
         // prefs must be set above; running before the listener is attached keeps setChecked from
